A login request on the T809 main link whose access code matches no cached platform gets no 0x1002 answer. The handler fails before the login check starts, so the subordinate platform cannot tell a wrong access code from a dead server. We want such a login refused like any other bad login: answered with result 2 (access code error) and verify code 0, with the main link info cleared under the same code a mismatched access code uses today. Other login outcomes, the closing of platforms in status 2, and non-login messages must behave as they do now.

The handler looks the platform up with PlatFormCache.getPlatformByCenterId(centerId) and then runs two gates. The first deals with a missing platform, but only when msgId is not 0x1001, so a login with an unknown access code goes straight past it. That exemption is sensible in itself, because a login is the message that moves a platform to main status 1.

The second gate is where it goes wrong. It evaluates platfrom.getPlatformParam().getMainStatus()==2 with no regard for the case the first gate has just let through. With a null platfrom that is a NullPointerException, so the switch is never reached and doLogin never runs. The exception is probably caught and logged further down, which would leave only a stack trace on our side and silence on the other.

That silence contradicts what the code says about itself. The header comment states that a login is always answered with 0x1002, and the comment above the reply in doLogin says it is sent for every outcome. There is even a result for this situation: the branch comparing accessCode with centerId sets result 2 and logs 接入码错误. But that branch compares against a platform that was itself found by centerId, so it probably almost never fires. The most ordinary way to send a wrong access code is the one that misses it.

Take a login with access code 5001 when nothing is cached for 5001. Today the first condition is false because msgId is 0x1001, the second dereferences null, and no 0x1002 is written. Under the new code the status gate is skipped, doLogin runs, the check yields the access code error, closeMainLinkInfo(5001, 6) is called, and a 0x1002 goes out with result 2 and verify code 0.

The smallest repair would be a special case in handle that builds a LoginAck and writes it on the spot. I don't like that: it would put a second copy of the refusal in another method, with its own result number, its own clearing code and its own write. The login rules belong in one place, and doLogin already owns the reply.

Putting a null branch at the top of doLogin as it stands is also awkward. The method reads five platform parameters into locals before its first comparison, and each refusal branch repeats the same three things: set a result, clear the link info, log. One more branch would have to either return early and duplicate the reply, or wrap everything else in another level of nesting.

So I separate deciding from acting. checkLogin takes the login, the remote IP, the centre ID and the platform, and returns one LoginResult. doLogin turns that into the acknowledgement, clears the link info on refusal, and writes the reply once. acceptLogin holds what happens only on success: the verify code, the main status update with the channel, and the downlink IP.

LoginResult pairs the two numbers that are currently scattered through the branches. Results 1, 2, 3 and 4 go with clearing codes 5, 6, 7 and 8, and keeping each pair on one constant makes it hard to get one right and the other wrong. SUCCESS carries 0 for both, and its second number is never used because doLogin only clears the link info for the other constants. The enum is private, since nothing outside this class needs it.

An unknown access code and a mismatched one share CENTER_ID_ERROR. To the peer they are the same mistake, and the result numbers are part of the protocol, so I won't invent another. The log line does differ: for the unknown case it says 接入码未配置, because there is no configured code to print next to the one received.

The order of the checks stays: address and port first, then access code, user name and password. The missing platform has to come before all of them, since every comparison needs its parameters. For a cached platform with the right address, code and user but a wrong password, the present code gives result 4, verify code 0 and closeMainLinkInfo with 8; the new code gives exactly the same. A good login still receives the configured centre ID as its verify code.

One ordering detail does move. For results 2, 3 and 4 the present branches clear the link info and then log; with the decision made first, the log line comes before the clearing, as it already does for result 1. The log texts are untouched and the reply still follows the clearing, so the peer sees no difference.

A platform in main status 2 keeps its current treatment: the link is closed, even for a login, with no acknowledgement. That looks deliberate from the comment above the gate, so I only make the condition tolerate a missing platform. Non-login messages without a platform still stop at the first gate. I also leave the connection open after refusing an unknown code, because the refusal branches in doLogin don't close the channel themselves either, and a peer may want to correct its login and retry.

Clearing link info for an unknown centre is not a new demand on t809Manager: the first gate already calls closeMainLinkInfo(centerId, 1) when platfrom is null. What still has to be checked is msgUtil.getT809Message and whatever encodes the message on the way out. If either looks up the platform by centre ID, it must cope with finding none, or the answer will not leave. doLogin stays synchronized and still declares InterruptedException, and acceptLogin declares it too because it takes over calls from that method. The server's call, handler.handle(ctx, message, this.prot_type), needs no change.

A test should pin the unknown code first: a 0x1001 with no cached platform produces one 0x1002 with result 2 and verify code 0, a clearing call with 6, and no status update. Next to it I'd want one case per refusal, asserting the pairs 1/5, 2/6, 3/7 and 4/8, a success case asserting the configured centre ID and status 1, and a status 2 login asserting that the link closes without an acknowledgement.

@@ -2,8 +2,9 @@
  * Handles messages on a T809 main link. Each call refreshes the long-connection entry for the
  * remote address and takes the platform IP from that address. Any message other than a login
  * (0x1001) is accepted only when the center's platform is cached with main status 1. Status 2
- * closes the link for every ID. A login is checked in doLogin against the cached platform
- * parameters and always answered with 0x1002. An exit request (0x1003) and a keep-alive (0x1005)
+ * closes the link for every ID. A login is checked in checkLogin against the cached platform
+ * parameters; one whose access code has no cached platform is refused with result 2. doLogin
+ * answers both with 0x1002. An exit request (0x1003) and a keep-alive (0x1005)
  * build a reply that is written after the switch. Business messages 0x1200 and 0x1400 go to
  * UpExgMsgHandler and UpWarnMsgHandler with the platform parameters and log prefix. Exceptions are
  * logged and not rethrown.
@@ -67,9 +68,49 @@
     @Autowired
     private RegisterManager registerManager;
 
-
-    /**
-     * 命令处理
+    /**
+     * 登录校验结果:应答结果与清理主链路信息的编码成对定义
+     */
+    private enum LoginResult {
+        /**
+         * 登录成功
+         */
+        SUCCESS(0, 0),
+        /**
+         * IP或端口不一致
+         */
+        ADDRESS_ERROR(1, 5),
+        /**
+         * 接入码错误或未配置
+         */
+        CENTER_ID_ERROR(2, 6),
+        /**
+         * 用户没有注册
+         */
+        USER_ERROR(3, 7),
+        /**
+         * 密码错误
+         */
+        PASSWORD_ERROR(4, 8);
+
+        /**
+         * 0x1002应答结果
+         */
+        private final int ackResult;
+        /**
+         * 清理主链路信息的编码,登录成功时不使用
+         */
+        private final int closeCode;
+
+        LoginResult(int ackResult, int closeCode) {
+            this.ackResult = ackResult;
+            this.closeCode = closeCode;
+        }
+    }
+
+
+    /**
+     * 命令处理;接入码未配置的登录请求同样会得到0x1002应答
      * @param ctx
      * @param message
      * @param protType
@@ -90,7 +131,7 @@
             String msgIdStr=String.format("0x%04X",msgId);
             logHead = String.format("T809主链路-链接:%s|接入码:%s|消息编号:%s(%d}", linkAddress, centerId, msgIdStr, msgSn);
             T809PlatForm platfrom = PlatFormCache.getPlatformByCenterId(centerId);
-            //检测协议类别
+            //检测协议类别;登录请求不在此拦截,未匹配到平台时由doLogin应答
             if(msgId!=0x1001 && (platfrom==null || platfrom.getPlatformParam().getMainStatus()!=1)){
                 logger.error("{};异常:请检查服务是否启用", logHead);
                 t809Manager.closeMainLinkInfo(centerId, 1);
@@ -98,8 +139,9 @@
                 return;
             }
 
-            // A main status of 2 closes the link even for a login request.
-            if(platfrom.getPlatformParam().getMainStatus()==2){
+            // A main status of 2 closes the link even for a login request. Only a login can get
+            // here without a platform, and it goes on to doLogin to be refused there.
+            if(platfrom!=null && platfrom.getPlatformParam().getMainStatus()==2){
                 t809Manager.closeMainLinkInfo(centerId, 1);
                 ctx.channel().close();
                 return;
@@ -111,6 +153,7 @@
             switch (msgId){
                 //主链路登录请求消息
                 case 0x1001:
+                    // platfrom is null here when the access code is not configured.
                     doLogin(message,ip,centerId,ctx,platfrom);
                     break;
                 //下级平台从动态信息交换服务器主动退出请求应答
@@ -151,7 +194,8 @@
 
 
     /**
-     * 用户信息处理中心登录
+     * 用户信息处理中心登录:校验、更新主链路信息并应答
+     * t809platform为空表示接入码未配置,按接入码错误应答
      *
      * @param ctx
      * @param message
@@ -160,10 +204,37 @@
         // The body is cast to T809Login; login fields such as the downlink port and IP come from
         // it.
         T809Login login = (T809Login) message.getMsgBody();
+        LoginResult loginResult = checkLogin(login, ip, centerId, t809platform);
         LoginAck loginAck = new LoginAck();
-        // Result 0 and verify code 0 are the defaults; the verify code changes only on success.
-        loginAck.setResult(0);
+        // The verify code stays 0 for a refused login; only acceptLogin changes it.
+        loginAck.setResult(loginResult.ackResult);
         loginAck.setVerifyCode(0);
+        if (loginResult == LoginResult.SUCCESS) {
+            acceptLogin(login, loginAck, centerId, ctx, t809platform);
+        } else {
+            t809Manager.closeMainLinkInfo(centerId, loginResult.closeCode);
+        }
+        // The 0x1002 reply is sent for every outcome, so a rejected platform also receives its
+        // result code.
+        T809Message t809Message = msgUtil.getT809Message(0x1002, centerId, loginAck);
+        ctx.channel().writeAndFlush(t809Message);
+    }
+
+    /**
+     * 登录校验,只判断结果,不修改链路状态
+     *
+     * @param login
+     * @param ip
+     * @param centerId
+     * @param t809platform 接入码未配置时为空
+     * @return 第一个不通过的校验项,全部通过时为SUCCESS
+     */
+    private LoginResult checkLogin(T809Login login, String ip, Integer centerId, T809PlatForm t809platform) {
+        // Every check below needs the platform parameters, so a missing platform is decided first.
+        if (t809platform == null) {
+            logger.info("T809主链路-接入码:{}|接入码未配置", centerId);
+            return LoginResult.CENTER_ID_ERROR;
+        }
         //平台信息
         String accessIp = t809platform.getPlatformParam().getIp();
         Integer accessProt = t809platform.getPlatformParam().getPort();
@@ -172,36 +243,40 @@
         String paasword = t809platform.getPlatformParam().getPassword();
         //1.IP和端口需要对应
         if (!Objects.equals(accessIp, ip) || !Objects.equals(accessProt, login.getDownLinkPort())) {
-            loginAck.setResult(1);
             logger.info("T809主链路-接入码:{}|IP OR PROT 不一致;平台:{}>{}|从链路:{}->{}", centerId, accessIp, ip, accessProt, login.getDownLinkPort());
-            t809Manager.closeMainLinkInfo(centerId,5);
+            return LoginResult.ADDRESS_ERROR;
         } else if (!Objects.equals(accessCode, centerId)) {
-            loginAck.setResult(2);
-            t809Manager.closeMainLinkInfo(centerId,6);
             logger.info("T809主链路-接入码:{}|接入码错误;{}", centerId, accessCode);
+            return LoginResult.CENTER_ID_ERROR;
         } //2.用户名校验
         else if (!Objects.equals(userName, String.valueOf(login.getUserID()))) {
-            loginAck.setResult(3);
-            t809Manager.closeMainLinkInfo(centerId,7);
             logger.info("T809主链路-接入码:{}|用户没有注册;{}", centerId, userName);
+            return LoginResult.USER_ERROR;
         } //3.密码错误
         else if (login.getPassword() == null || !Objects.equals(paasword, login.getPassword())) {
-            loginAck.setResult(4);
-            t809Manager.closeMainLinkInfo(centerId,8);
             logger.info("T809主链路-接入码:{}|密码错误", centerId);
-        } else {
-            // On success the verify code is the configured center ID, the main status becomes 1
-            // with this channel, and the login's downlink IP is stored under the platform ID.
-            loginAck.setVerifyCode(accessCode);
-            PlatFormCache.updateMainStatus(centerId,1,ctx.channel());
-            //地址与ip地址对比;
-            PlatFormCache.addSalveLinkIp(t809platform.getPlatformParam().getPlatformId(),login.getDownLinkIp());
-            logger.info("T809主链路-接入码:{}|登录成功;{}", centerId, loginAck.getVerifyCode());
-        }
-        // The 0x1002 reply is sent for every outcome, so a rejected platform also receives its
-        // result code.
-        T809Message t809Message = msgUtil.getT809Message(0x1002, centerId, loginAck);
-        ctx.channel().writeAndFlush(t809Message);
+            return LoginResult.PASSWORD_ERROR;
+        }
+        return LoginResult.SUCCESS;
+    }
+
+    /**
+     * 登录成功后更新主链路状态和从链路地址
+     *
+     * @param login
+     * @param loginAck
+     * @param centerId
+     * @param ctx
+     * @param t809platform
+     */
+    private void acceptLogin(T809Login login, LoginAck loginAck, Integer centerId, ChannelHandlerContext ctx, T809PlatForm t809platform) throws InterruptedException {
+        // On success the verify code is the configured center ID, the main status becomes 1
+        // with this channel, and the login's downlink IP is stored under the platform ID.
+        loginAck.setVerifyCode(t809platform.getPlatformParam().getCenterId());
+        PlatFormCache.updateMainStatus(centerId,1,ctx.channel());
+        //地址与ip地址对比;
+        PlatFormCache.addSalveLinkIp(t809platform.getPlatformParam().getPlatformId(),login.getDownLinkIp());
+        logger.info("T809主链路-接入码:{}|登录成功;{}", centerId, loginAck.getVerifyCode());
     }
 
 }
